The photo viewer loses the reader's place whenever it is paused and resumed without its state being saved, for example when a translucent or dialog-style screen briefly covers it. On return it jumps back to the page it was opened on, or the last saved page, and every page is torn down and its image reloaded. After deleting images this can even land on a different picture than the one being looked at. The viewer should stay on the page the user left, and a recreated viewer should still continue from the saved list and page.

Right now `onResume` builds a fresh `ImagePagerAdapter` from `images` on every resume, hands it to `container` and calls `setCurrentItem(originalIndex)`. `originalIndex` is only ever set in three places: from the intent in `onCreate`, from `container.getCurrentItem()` inside `onSaveInstanceState`, and from the saved bundle in `onRestoreInstanceState`. So the position the pager returns to on resume is whatever was true at the last state save, or the starting page from the intent if no save has happened yet.

That is fine for the cases where the platform saves state before pausing for good, but a resume does not imply a preceding save. A screen that only pauses this one, such as a translucent activity or a dialog-themed one, triggers `onPause` and `onResume` without `onSaveInstanceState`. In that case the user's swipes since the last save are simply thrown away.

Take `images` as [a, b, c] opened with index 0. The user swipes to page 2, something translucent comes and goes, and the current `onResume` builds a new adapter and calls `setCurrentItem(0)`, so the viewer shows a again. With the change the pager keeps its adapter and stays on c. A deletion makes it worse: on [a, b, c] at page 1, confirming the delete leaves [a, c] with c on screen at index 1; a pause and resume then jumps to index 0 and shows a. If the intent had said 2, the pager would clamp to 1, which happens to be right only by accident.

Rebuilding the adapter also discards every `PhotoView`, `destroyItem` clears their bitmaps, and `instantiateItem` asks `ImageLoaderUtil` to load each visible image again, so the screen flickers on every resume for no reason. Nothing about the data changes between pause and resume; the adapter already shares the very `images` list that deletions modify, and deletions refresh the pager through `notifyDataSetChanged` and `POSITION_NONE`.

The cleaner shape is to create the adapter once, at the end of `onCreate`, and not touch it in `onResume` at all. The pager itself then remembers the current page across pause and resume. I considered the smaller alternative of storing `container.getCurrentItem()` into `originalIndex` in `onPause`, but that keeps the pointless teardown and reload, and it keeps the position in two places that must be kept in sync by hand. Making the pager the single owner of the position while the activity lives is simpler.

Moving adapter creation into `onCreate` means restoring saved state has to happen there too. Today `onRestoreInstanceState` replaces `images` with the saved list after `onCreate` has run; if the adapter were already built from the intent's list by then, it would keep pointing at the old list and the deletions recorded in the saved bundle would be lost from the display while `finish` would report the restored list. So `onCreate` reads `savedInstanceState` when it is non-null, taking the list and page from it, and otherwise from the intent as before. The `onRestoreInstanceState` override then has nothing left to do and goes away. `editable` still comes from the intent in both cases, since the intent survives recreation and the flag is never saved.

`onSaveInstanceState` keeps writing the same two keys with the same values, so the saved format does not change; only its comment, which talks about a later resume returning to the page, needs to say that it is a recreated screen that returns there now. The comment in the old `onResume` describing the rebuild goes with it, and the file's header comment should state that pausing and resuming keeps the current page.

Edge cases: if a saved list is shorter than the saved index would imply, `setCurrentItem` clamps as it already does today. If there is no saved bundle and no extras, behaviour is unchanged, page 0 and a non-editable viewer with a null list that `ListUtil.getSize` tolerates. The delete handler still captures the page before the dialog and removes that index from the same list the adapter uses, and `finish` still returns `images` under the same key with `RESULT_OK`, so the publishing screen that opens the viewer with `editable` true, and the read-only callers that pass false, see no difference in the result. The ViewPager's own view state, restored during the activity's restore step, will now find the adapter already in place and land on the same page that `onCreate` chose, which is consistent rather than conflicting.

For a test, building the activity with a three-item list and index 1, moving the pager to 2, then driving pause and resume without saving state should leave `getCurrentItem()` at 2 and the same adapter instance attached. A second case should delete an item, save state into a bundle, recreate the activity from that bundle, and check that the pager shows the shortened list at the saved page and that `finish` reports the shortened list under `KEY_IAMGES`.

@@ -3,8 +3,10 @@
  * intent built by generalIntent. When editable, the right bar button deletes the current image
  * after a confirmation dialog and finishes the screen once the list is empty. The list and
  * position survive state saving. finish always hands the possibly shortened list back as the
- * result, under the same "images" key. ImagePagerAdapter creates a PhotoView per page and reports
- * every item as changed, so deletions take effect when the pager is refreshed.
+ * result, under the same "images" key. The pager keeps its adapter for the life of the screen, so
+ * pausing and resuming leaves the user on the page they were viewing. ImagePagerAdapter creates a
+ * PhotoView per page and reports every item as changed, so deletions take effect when the pager
+ * is refreshed.
  */
 package com.fenvemex.skybo.activity;
 
@@ -57,10 +59,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        images = getIntent().getStringArrayListExtra(KEY_IAMGES);
         // Missing extras fall back to page 0 and a non-editable viewer.
-        originalIndex = getIntent().getIntExtra(KEY_ORIGINAL_INDEX, 0);
         editable = getIntent().getBooleanExtra(KEY_EDITABLE, false);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved list, including any deletions, and from
+            // the saved page instead of the intent's starting page.
+            images = savedInstanceState.getStringArrayList(KEY_IAMGES);
+            originalIndex = savedInstanceState.getInt(KEY_ORIGINAL_INDEX, 0);
+        } else {
+            images = getIntent().getStringArrayListExtra(KEY_IAMGES);
+            originalIndex = getIntent().getIntExtra(KEY_ORIGINAL_INDEX, 0);
+        }
         setContentView(R.layout.page_photo_viewer);
         ButterKnife.inject(this);
         guide.setOnLeftViewClickListener(new View.OnClickListener() {
@@ -95,13 +104,8 @@
                 }
             }
         });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // A new adapter is built on every resume, and the pager jumps to originalIndex. That value
-        // is the page stored by the last state save, or else the intent's starting page.
+        // The adapter is built once and shares the images list, so deletions show up through
+        // notifyDataSetChanged and the pager keeps its current page across pause and resume.
         adapter = new ImagePagerAdapter(images);
         container.setAdapter(adapter);
         container.setCurrentItem(originalIndex);
@@ -110,19 +114,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putStringArrayList(KEY_IAMGES, images);
-        // Storing the current page here lets a later resume or restore return to the same page.
+        // Storing the current page here lets a recreated screen return to the same page.
         originalIndex = container.getCurrentItem();
         outState.putInt(KEY_ORIGINAL_INDEX, originalIndex);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restores the list, including any deletions, in place of the list from the intent.
-        // onResume runs afterwards and rebuilds the adapter from it.
-        images = savedInstanceState.getStringArrayList(KEY_IAMGES);
-        originalIndex = savedInstanceState.getInt(KEY_ORIGINAL_INDEX);
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
